The single-choice dialog forgets what the user picked whenever it is recreated, for example on rotation or after the process is restored. The dialog comes back with the "default" entry checked again. If the user then taps commit without looking, the listener gets the default index rather than the one the user chose. The checked position should survive recreation just as other dialog state does, so that commit always reports what the user actually chose. The caller-supplied "default" should apply only when the dialog is first shown.

When the dialog is built, `onCreateDialog` inflates one `RadioButton` per entry of "items" and adds each to `radioGroup`. It then reads `args.getInt("default")`, clamps it to the first item when it is negative or at least `items.length`, and checks the button at that position. The `savedInstanceState` parameter is never consulted. Every time the fragment is recreated, the checked button is reset to the caller's default, whatever the user had chosen before.

One might expect the view hierarchy to restore itself, since the dialog's window state is saved by the framework. But the buttons come from a parentless inflate of a shared layout and have no fixed ids. Whatever id `RadioGroup` hands them at runtime is probably different after recreation, so a compound button's saved checked state has nothing to match against. In practice nothing restores the selection. The fragment has to keep the position itself.

I considered giving each button a stable id derived from its index and relying on view state restoration. That couples correctness to the order in which the framework restores dialog state after `onCreateDialog`, and to ids not clashing with anything else in the layout. Saving a plain int in the fragment's own `onSaveInstanceState` and reading it back in `onCreateDialog` is simpler. It also works through process death, because the fragment bundle is persisted along with the arguments.

The lookup of "which button is checked" already exists inside `commit()`. It walks the group's children and takes the first checked one, defaulting to 0. Saving state needs exactly the same answer, so I move that loop into a private `getCheckedIndex()` helper. `commit()` then calls the helper, and its documented contract (first checked index, or 0 when none is checked) moves with the loop. What `onSelect` receives does not change for a dialog that was never recreated.

In `onCreateDialog` the starting position is taken from the saved bundle when it holds the new key. Otherwise it comes from "default", as today. The existing clamp still runs afterwards, so a saved value can never index past the buttons. The `choice < radioGroup.getChildCount()` guard also stays, for the case of no items. I keep the key in a private constant. It is fragment-internal state, not an argument, so no caller ever sees it, and the argument names "text", "items" and "default" are untouched.

There is one edge case: `onSaveInstanceState` could run after `onDestroyView` has called `ButterKnife.unbind`, which nulls `radioGroup`. In that case I simply skip writing the key. The next creation then falls back to "default", which is no worse than today. When there are no items, the helper returns 0 and the existing child-count guard prevents any cast on a missing child. The comment above the choice logic has to be reworded, because "default" no longer always decides the initial selection.

Take items {"A", "B", "C"} with default 0. The user checks "C" and rotates the device. Under the present lines, `onCreateDialog` checks index 0 again, and a commit reports `onSelect(0)`. Under the new lines, the saved bundle holds 2, button "C" is re-checked, and commit reports `onSelect(2)`. Now suppose a caller somehow supplies a shorter list on recreation, say 2 items with a saved value of 2. The clamp turns it into 0, so no exception is thrown.

A test should show a dialog with three items and default 0, check the third button, and recreate the activity. It should then assert that the third button is checked and that commit delivers 2. A second case should confirm that a fresh dialog with default 1 still starts on the second button, so the default path is unchanged. The listener itself is still lost on recreation, since it lives only on the instance. That is a separate concern, and this task leaves it alone.

@@ -33,6 +33,11 @@
     RadioGroup radioGroup;
     @Bind(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * Key under which the checked position is kept across recreation.
+     */
+    private static final String STATE_CHECKED = "checked";
 
     /**
      * Callers must set arguments before showing, because onCreateDialog reads them without a null
@@ -81,9 +86,16 @@
                 radioGroup.addView(rb);
             }
         }
-        // A missing "default" reads as 0. Negative or too-large values fall back to the first
-        // item; for example, with 3 items and default 5 the choice becomes 0.
-        int choice = args.getInt("default");
+        // After recreation the position saved in onSaveInstanceState wins over "default", so the
+        // user's pick survives rotation. Otherwise a missing "default" reads as 0. Negative or
+        // too-large values fall back to the first item; for example, with 3 items and default 5
+        // the choice becomes 0.
+        int choice;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            choice = savedInstanceState.getInt(STATE_CHECKED);
+        } else {
+            choice = args.getInt("default");
+        }
         if (choice < 0 || (items != null && choice >= items.length)) {
             choice = 0;
         }
@@ -106,17 +118,7 @@
     @OnClick(R.id.btn_commit)
     void commit() {
         if (listener != null) {
-            // Index of the first checked button, or 0 if none is checked; for example, with 3
-            // buttons and the second checked, onSelect receives 1.
-            int index = 0;
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-                if (rb.isChecked()) {
-                    index = i;
-                    break;
-                }
-            }
-            listener.onSelect(index);
+            listener.onSelect(getCheckedIndex());
         }
 
         dismiss();
@@ -143,6 +145,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are created in code without fixed ids, so the views cannot restore their
+        // own checked state; keep the position here instead.
+        if (radioGroup != null) {
+            outState.putInt(STATE_CHECKED, getCheckedIndex());
+        }
+    }
+
+    /**
+     * Index of the first checked button, or 0 if none is checked; for example, with 3 buttons and
+     * the second checked, this returns 1.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+            if (rb.isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
